A preview router is built from two bare ints, changed and kind. The kind numbers follow no light and dark rule, so a reader cannot tell what a call site shows. A kind that matches no preview is accepted and draws the dark country restriction warning, hiding the mistake. Callers should be able to pick a preview by name, with no second int to confuse with changed. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the router is built. Kinds 0 to 29 must keep selecting the same previews through the existing constructor.

PasscodeRouteLambda carries two ints: changed, which is handed on to the preview function, and kind, which decides which preview function runs. The class comment already concedes that the order within a light and dark pair varies, so a kind number tells a reader nothing about the theme. Anyone writing or reviewing a construction of this class has to open the switch and count cases to learn what it shows.

The constructor makes that worse, because it takes changed first and kind second, both as plain ints. Its own comment warns that swapping them silently selects another preview and gives (3, 0) as the example, which means kind 0 with changed 3. A warning in a comment only helps somebody who reads it, and the compiler has no way to object to either order.

The third weakness is at the end of invoke. There is no case for 29, and the dark country restriction warning is returned after the switch, for 29 and for everything else that matches no case. So new PasscodeRouteLambda(1, 42) builds without complaint, and invoking it draws the dark warning. That is a plausible-looking screen, so the person who mistyped the number sees a real preview and may go looking for the fault in the wrong place.

I want one list that ties each preview to its number, and I want callers to be able to use that list directly. A nested enum called Preview does both: every entry has a readable name and holds its kind, and a static method named of takes a Preview and the changed value. Since the two parameters then have different types, swapping them does not compile, which settles the ordering problem for anyone who uses that route.

Plain int constants are the obvious lighter choice, and I reject them because they leave the swap possible: a constant for a kind is still an int and fits just as well in the changed position. I also consider a screen name combined with a dark flag. It suits terms or trust, but the splash functions are only told apart as a first and a second preview, and the circle icon has a single and a row form. A flag would need a special answer for those, so a flat list with one entry per preview is more honest. For the splash entry behind splashScreenPreview2Entry I use SPLASH_SECOND and claim nothing about its theme.

I write the kind numbers out in the enum and do not lean on ordinal(). The list does run from 0 to 29 in order today, but tying the number to the position would let an innocent reordering of entries change which preview every existing kind selects. With explicit numbers, the entries can be moved around and the meaning of a kind stays put. The names use one suffix, DARK, even where the function being called says Night, because callers should not have to remember which word a given screen chose.

Validation belongs in the constructor. If it sat only in invoke, the exception would surface when the preview is drawn, probably far from the code that supplied the bad number. Checking at construction puts the faulty caller in the stack trace. The constructor asks Preview whether any entry has the given kind, so the accepted range comes from the list itself and there is no separate bound to maintain. The lookup walks thirty entries, which is negligible for an object that exists to show a preview.

With the new lines, new PasscodeRouteLambda(1, 42) throws an IllegalArgumentException reading "No preview has kind 42 (changed is 1)". I include both values because a swapped pair is the likeliest cause and seeing them together makes that easy to spot. By contrast new PasscodeRouteLambda(1, 29) still builds and still returns the dark country restriction warning, now through its own case. PasscodeRouteLambda.of(Preview.COUNTRY_WARNING_DARK, 1) produces an instance with the same two field values.

The check does not catch every swap. The pair (3, 0) is still valid, because 0 is a real kind, and it still gives kind 0 with changed 3. I cannot reject that without knowing what the caller meant, so the constructor comment has to keep the warning, narrowed to the situation where changed also happens to be a kind, and point to the named route. The constructor stays public with its parameter order untouched, and the two public fields keep their names and meaning, so code that passes a kind from 0 to 29 sees no difference.

Once 29 has its own case, the compiler still needs something after the switch. I throw an IllegalStateException there naming the kind. Through the constructor it is unreachable today, since each of the thirty kinds in the list has a case. It matters for the next person who adds an entry to Preview and forgets the matching case: they get a clear failure, where the old arrangement would have handed them the country warning. The old comment about invalid kinds showing that preview becomes false and has to go with it.

Four comments inside the switch, at kinds 8, 10, 14 and 16, exist only to spell out the order of the variants, such as the splash pair being reversed or the six email verification previews being mixed. Preview now states the same thing entry by entry, and callers rely on it, so keeping a second account in prose invites the two to drift apart. I drop those four and leave the cases and the functions they call alone.

A test should pin the table down: for each Preview entry, of must yield an instance whose kind is the expected literal and whose changed is the value passed, with a few spot checks such as SPLASH being 9, SPLASH_SECOND being 8 and EMAIL_SUCCESS being 18. It should also assert that the constructor accepts 0 and 29 and throws for -1 and 30, which are the nearest values on either side. What remains to be checked is whether any caller depends on an out-of-range kind to get the dark warning; that would probably be an accident, and 29 is the number it should use.

@@ -4,7 +4,8 @@
  * argument cast to m_2 and the second unboxed as an int. The instance keeps only changed and kind,
  * so every call on it reaches the same preview with the same changed value. Kinds are grouped by
  * screen or component, mostly in pairs of light and dark previews, but the order within a pair
- * varies, so a kind number cannot be read as meaning light or dark.
+ * varies, so a kind number cannot be read as meaning light or dark. The nested Preview enum names
+ * every kind, and callers can pick a preview by that name.
  */
 package com.jalrivio.android.connect.passcode;
 
@@ -26,17 +27,65 @@
 import q1.m_2;
 
 public final class PasscodeRouteLambda implements Function2 {
+    /**
+     * Every preview this class can reach, with the kind that selects it. The numbers are written
+     * out so that reordering the entries cannot change what an existing kind means.
+     */
+    public enum Preview {
+        PASSCODE_DARK(0), PASSCODE(1),
+        REGISTER(2), REGISTER_DARK(3),
+        RESTORE_PASSWORD(4), RESTORE_PASSWORD_DARK(5),
+        RESTORE_PASSWORD_TRUST(6), RESTORE_PASSWORD_TRUST_DARK(7),
+        SPLASH_SECOND(8), SPLASH(9),
+        TERMS_DIALOG_DARK(10), TERMS_DIALOG(11),
+        TRUST_DARK(12), TRUST(13),
+        CHOOSE_USERNAME(14), CHOOSE_USERNAME_DARK(15),
+        EMAIL_LOADING_DARK(16), EMAIL_SUCCESS_DARK(17),
+        EMAIL_SUCCESS(18), EMAIL_ERROR_DARK(19),
+        EMAIL_LOADING(20), EMAIL_ERROR(21),
+        BLUR_TEXT_DARK(22), BLUR_TEXT(23),
+        CIRCLE_ICON(24), CIRCLE_ICON_ROW(25),
+        CODE_FIELD(26), CODE_FIELD_DARK(27),
+        COUNTRY_WARNING(28), COUNTRY_WARNING_DARK(29);
+
+        final int kind;
+
+        Preview(int kind) {
+            this.kind = kind;
+        }
+
+        static boolean hasKind(int kind) {
+            for (Preview preview : values()) {
+                if (preview.kind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final int changed;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; always the kind of a Preview.
     public final int kind;
 
     /**
-     * Unlike the other routers, changed comes first and kind second; swapping the two ints would
-     * silently select a different preview, for example (3, 0) gives kind 0 with changed 3.
+     * Unlike the other routers, changed comes first and kind second; swapping the two ints still
+     * silently selects a different preview when changed is a valid kind too, for example (3, 0)
+     * gives kind 0 with changed 3. Prefer {@link #of}, where the two cannot be swapped.
+     *
+     * @throws IllegalArgumentException if no preview has the given kind
      */
     public PasscodeRouteLambda(int i, int i2) {
+        if (!Preview.hasKind(i2)) {
+            throw new IllegalArgumentException("No preview has kind " + i2 + " (changed is " + i + ")");
+        }
         this.kind = i2;
         this.changed = i;
+    }
+
+    /** Builds the router for a named preview, passing it the given changed value. */
+    public static PasscodeRouteLambda of(Preview preview, int changed) {
+        return new PasscodeRouteLambda(changed, preview.kind);
     }
 
     @Override
@@ -61,14 +110,10 @@
             case 7:
                 return RestorePasswordTrustScreenKt.restorePasswordTrustPreviewNightLambda(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 8:
-                // Kind 8 maps to the second splash preview and kind 9 to the first, so the order
-                // is reversed here.
                 return SplashScreenKt.splashScreenPreview2Entry(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 9:
                 return SplashScreenKt.splashScreenPreviewEntry(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 10:
-                // Terms dialog (10, 11) and trust screen (12, 13) put the dark or night variant
-                // first.
                 return TermsDialogKt.updateTermsDialogPreviewDark(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 11:
                 return TermsDialogKt.updateTermsDialogPreview(this.changed, (m_2) o, ((Integer) o2).intValue());
@@ -77,14 +122,10 @@
             case 13:
                 return TrustScreenKt.trustScreenPreviewContent(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 14:
-                // Choose username (14, 15) puts the light variant first.
                 return ChooseUsernameScreenKt.previewContent(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 15:
                 return ChooseUsernameScreenKt.previewNightContent(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 16:
-                // Kinds 16 to 21 are the six email verification previews, loading, success and
-                // error each in light and dark, listed in mixed order: dark loading, dark success,
-                // success, dark error, loading, error.
                 return EmailVerificationScreenKt.invokeLoadingPreviewDark(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 17:
                 return EmailVerificationScreenKt.invokeSuccessPreviewDark(this.changed, (m_2) o, ((Integer) o2).intValue());
@@ -112,9 +153,11 @@
                 return CodeFieldKt.previewDarkAdapter(this.changed, (m_2) o, ((Integer) o2).intValue());
             case 28:
                 return CountryRestrictionWarningKt.previewCountryRestrictionWarning(this.changed, (m_2) o, ((Integer) o2).intValue());
+            case 29:
+                return CountryRestrictionWarningKt.previewCountryRestrictionWarningDark(this.changed, (m_2) o, ((Integer) o2).intValue());
         }
-        // Reached by kind 29 and by any value outside 0 to 28, so an invalid kind shows the dark
-        // country restriction warning preview.
-        return CountryRestrictionWarningKt.previewCountryRestrictionWarningDark(this.changed, (m_2) o, ((Integer) o2).intValue());
+        // The constructor admits only kinds listed in Preview, so this is reached only if an entry
+        // is added there without a case above.
+        throw new IllegalStateException("Preview kind " + this.kind + " has no case");
     }
 }
